Share thumbnails supplied as base64 in `thumbData` can come out as damaged image files. This happens when the payload uses the URL-safe alphabet or is percent-encoded, in whole or in part. The wrong bytes are accepted as a successful decode, so the shared card gets a broken picture and nothing signals a failure.

Both forms should give the same image and the same file extension as the plain base64 form, including when the whole data URI is percent-encoded. If the percent-encoding is broken or was applied twice, there should be no decoded thumbnail rather than a corrupt one. Plain base64 must keep working as it does today.

`decodeBase64Bytes` works by trial. It collects the whitespace-free payload and, if there is a percent sign, a URL-decoded variant. It then runs each candidate through four flag sets and returns the first result that does not throw. That only works if `Base64.decode` rejects text written in the wrong alphabet. Android's decoder does not do that: it silently skips characters outside the selected alphabet and throws only when the remaining characters have an impossible length or misplaced padding. "Did not throw" is therefore a poor test for "decoded correctly".

Take the URL-safe payload `_9j_4AAQ`, which should give the six bytes FF D8 FF E0 00 10. `Base64.DEFAULT` comes first in the list and does not know the underscore, so it effectively decodes `9j4AAQ`. Six characters without padding are legal, so the result is the four bytes F6 3E 00 01 and the loop stops there. `Base64.URL_SAFE` is never reached. It gets its turn only when the skipped characters happen to leave an illegal length or padding, so the same kind of input sometimes works and sometimes does not.

Percent-encoding fails in the same way. For `%2F9j%2F4AAQ` the raw candidate is tried first, the percent signs are skipped, and the `2F` pairs count as data. Ten legal characters remain, and they decode to seven wrong bytes starting with D8. The URL-decoded candidate, which would have been right, is never looked at.

There are two more faults on that path. `URLDecoder` turns a literal plus sign into a space, and the whitespace removal after it then drops a real base64 character. A payload whose line breaks were escaped as `%0A` while its plus signs stayed literal would lose data this way. Also, the split at the comma happens before any URL-decoding, so a fully encoded data URI has no comma to split at, and its header letters would be decoded as if they were image data.

Reordering the candidates or the flags would only move the problem. With `Base64.URL_SAFE` first, ordinary payloads containing a plus or a slash would be the damaged ones. So I stop guessing and bring the text into one known form before decoding. `normalizeThumbData` undoes the transport encoding, `toStandardBase64` maps the minus and the underscore to their standard counterparts, and a single `Base64.DEFAULT` decode is then enough. `Base64.NO_WRAP` affects only encoding, so dropping those attempts loses nothing.

The order inside `normalizeThumbData` matters. Whitespace goes first, because a line break can fall in the middle of an escape, and the present code also strips it before URL-decoding. Then each literal plus is escaped as `%2B` so that `URLDecoder` gives it back unchanged. Whitespace is removed once more afterwards, since `%0A` becomes a line break only at that point. Text without a percent sign skips the URL-decoding entirely, so a plain payload never passes through `URLDecoder`.

I normalize `thumbData` before the comma split, and not inside `decodeBase64Bytes`, because `ensureThumbFile` also uses that text to choose the extension. With `data%3Aimage%2Fjpeg%3Bbase64%2C%2F9j%2F4AAQ`, the present code finds neither the literal `image/jpeg` nor a leading `/9j/`, so even correct bytes would be saved as png. After normalization the MIME type and the comma are back, the payload is `/9j/4AAQ`, and the file becomes a jpg holding FF D8 FF E0 00 10. A bare `_9j_4AAQ` also passes the prefix check, because the alphabet is mapped before that check runs.

Some input still cannot be resolved. A truncated escape makes `URLDecoder` throw, and a payload encoded twice still contains a percent sign after one round. In both cases I return null, so `ensureThumbFile` returns null just as it does today when no decode succeeds. I do not decode a second time, because one round is the only case the present code tries to support. The visible consequence is that such input now gives no decoded thumbnail where it could previously give a damaged file. I leave other stray characters to the decoder, which skips them as before, because rejecting them could break payloads that work now.

Callers build the dialog with `newInstance(params)` and show it, and nothing changes for them. The helpers are private, and the whitespace pattern moves into the companion object because it is now used twice in one function.

A test should compare the bytes and extension of the cached file for the same small jpeg given in four forms: plain, URL-safe, payload-only percent-encoded and fully percent-encoded. All four should match. It should also cover a literal plus next to `%0A`, a URL-safe payload with padding, and a payload ending in a lone percent sign, which should produce no file. Since `Base64` is an Android class, this probably has to run on a device or under a framework that supplies the real implementation.

@@ -48,6 +48,8 @@
 class CommonShareDialogFragment : DialogFragment(), OnShareCallback {
 
     companion object {
+        private val WHITESPACE = "\\s".toRegex()
+
         /**
          * Only the serialized form is stored under KEY_PARAMS, so the JSON fallback in readParams
          * is used only when arguments are built some other way.
@@ -251,21 +253,23 @@
 
     /**
      * 若 params.thumbData 存在：按 base64 落盘到 cache，返回磁盘文件
+     * - 支持标准 / URL-safe base64，以及 percent-encoded 的内容
      */
     private fun ensureThumbFile(): File? {
         // Returns early when a thumbnail was already written and still exists, so no new file is
         // created.
         if (thumbFile?.exists() == true) return thumbFile
 
-        val raw = shareParams.thumbData?.trim().orEmpty()
-        if (raw.isBlank()) return null
+        // Normalized before the split, because a percent-encoded data URI has no literal comma.
+        val raw = normalizeThumbData(shareParams.thumbData?.trim().orEmpty()) ?: return null
 
         // For "data:image/png;base64,AAAA" this gives "AAAA"; a string with no comma is used
         // whole.
-        val base64 = raw.substringAfter(",", raw) // 支持 data:image/...;base64,
+        val base64 = toStandardBase64(raw.substringAfter(",", raw)) // 支持 data:image/...;base64,
         val bytes = decodeBase64Bytes(base64) ?: return null
         // The checks run in order: a jpeg or jpg MIME type, then the "/9j/" prefix, then webp, and
-        // png otherwise. For "data:image/webp;base64,XYZ" the result is "webp".
+        // png otherwise. For "data:image/webp;base64,XYZ" the result is "webp". They read the
+        // normalized text, so the encoding of thumbData does not affect the extension.
         val ext = when {
             raw.contains("image/jpeg", ignoreCase = true) ||
                     raw.contains("image/jpg", ignoreCase = true) -> "jpg"
@@ -287,34 +291,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Removes whitespace and resolves percent-escapes. Returns null when nothing is left or when
+     * a percent sign cannot be resolved.
+     */
+    private fun normalizeThumbData(thumbData: String): String? {
+        // Whitespace goes first, because a line break may split a percent-escape.
+        val compact = thumbData.replace(WHITESPACE, "")
+        if (!compact.contains("%")) return compact.takeIf { it.isNotEmpty() }
+        // URLDecoder turns a literal '+' into a space, but '+' is base64 data here, so it is
+        // escaped before decoding.
+        val decoded = runCatching {
+            URLDecoder.decode(compact.replace("+", "%2B"), Charsets.UTF_8.name())
+        }.getOrNull() ?: return null
+        // Escaped line breaks have become whitespace only now.
+        return decoded.replace(WHITESPACE, "").takeIf { it.isNotEmpty() && !it.contains("%") }
+    }
+
+    private fun toStandardBase64(payload: String): String =
+        payload.replace('-', '+').replace('_', '/')
+
     private fun decodeBase64Bytes(payload: String): ByteArray? {
-        // All whitespace, including line breaks, is removed before decoding.
-        val cleaned = payload.replace("\\s".toRegex(), "")
-        if (cleaned.isBlank()) return null
-        val candidates = mutableListOf<String>()
-        candidates.add(cleaned)
-        // A percent-encoded payload adds a URL-decoded second candidate, which is tried only after
-        // the raw text fails.
-        if (cleaned.contains("%")) {
-            val decoded = runCatching { URLDecoder.decode(cleaned, Charsets.UTF_8.name()) }.getOrNull()
-            val normalized = decoded?.replace("\\s".toRegex(), "")
-            if (!normalized.isNullOrBlank()) candidates.add(normalized)
-        }
-        val flags = intArrayOf(
-            Base64.DEFAULT,
-            Base64.NO_WRAP,
-            Base64.URL_SAFE,
-            Base64.URL_SAFE or Base64.NO_WRAP
-        )
-        // Each candidate is tried with all four flag sets in the order listed, and the first
-        // decode that does not throw wins. Null means no combination succeeded.
-        for (candidate in candidates) {
-            for (flag in flags) {
-                val bytes = runCatching { Base64.decode(candidate, flag) }.getOrNull()
-                if (bytes != null) return bytes
-            }
-        }
-        return null
+        if (payload.isEmpty()) return null
+        // Base64.decode skips characters outside its alphabet instead of throwing, so the payload
+        // must already be in the standard alphabet.
+        return runCatching { Base64.decode(payload, Base64.DEFAULT) }.getOrNull()
     }
 
     private fun showProgressDialog() {
